The custom food list loses track of what has been uploaded. When an upload succeeds, the whole shared list is cleared, including any food the user added while the request was running, so that food disappears without being sent. The uploaded rows meanwhile stay on the screen with the old count. Refilling the list can also empty the stored entries. A food should leave the pending list, the screen and the counter only when the server has accepted it, and anything added later should stay pending. Otherwise users lose entries or log them twice.

The rule I want is simple: a custom food stays pending until the server has accepted that very food, and then it goes from everywhere at once. The present code breaks this rule in three places, all of which treat the pending list as one block rather than as a set of rows, some of which have been sent and some of which have not.

The first place is the 200 branch in `onNext`. It calls `loggedFoodInstance.clearCaloriesList()` and then posts `ActivityLoggingNotifier(true)`. The clear takes no account of what the request contained. Nothing in this branch stops the user from having added another food between the tap and the reply, and such a food is stored in the shared instance by the adapter callback, as the header comment says. It is then wiped along with the rest.

The second place is where the request body is built. `map["Custom"] = adapter.items` puts the adapter's live list into the map, not a copy. The body is probably serialized on a background thread, so a food added just after the tap may or may not be in the request, and a change during serialization could even fail with a concurrent modification. More important for the rule, nobody remembers which rows were sent, so the success branch could not do better even if it tried.

The same branch also leaves the screen alone. It neither refreshes the adapter nor calls `updateCounter`. If `clearCaloriesList` replaces its list, the adapter still holds the uploaded rows and another tap on the counter sends them again. If it empties the list in place and the adapter holds the same object, the adapter becomes empty without being notified, while the old rows stay drawn. I have to check which of the two it does, but both outcomes are wrong, and the solution should work for either.

The third place is `fillAdapter`, which calls `adapter.items.clear()` before it assigns `adapter.items = list`. That is harmless only while the two lists are different objects. After one call, the adapter holds the very list that was passed in. If the view is rebuilt on the same fragment and the shared instance returns that same list again, the clear empties the stored entries, and the assignment then installs the empty list. The clear achieves nothing useful, because the assignment replaces the contents anyway.

Take two foods with calories 120 and 300. The user taps the counter, and while the request runs adds a third with 80. Under the present lines, suppose the body was serialized before the third food arrived. On the 200 reply the shared list is cleared, so the food with 80 is gone from storage although the server never received it, and the counter keeps showing 3. Under the new lines, `sentFoods` holds the rows with 120 and 300, `pendingFoods` ends up with only the row with 80, that list goes back into the shared instance, and the counter shows 1.

The plain case improves as well. With the same two foods and nothing added during the upload, the present lines clear the shared list but leave the counter at 2. Under the new lines `pendingFoods` is empty, the adapter is refilled with an empty list and the counter shows 0. The shared instance is cleared exactly as it is today, because `setCaloriesList` is called only when something remains.

I considered blocking the add button while a request runs. That would avoid the lost row, but it takes away something the user can do today, and it would still leave the uploaded rows on the screen. I also considered removing the first rows by count, but that relies on the adapter appending new rows at the end, which I would have to verify. Copying the rows at the time of the request and subtracting them afterwards needs no such assumption.

The subtraction compares references with `===` rather than using `removeAll`. A user may well enter the same snack twice, once before the tap and once after it. If `FoodCalorie` defines value equality, `removeAll` would drop the second entry even though it was never sent. The copy is shallow, so it holds the same `FoodCalorie` objects as the adapter, and reference comparison identifies exactly the rows in the request. This assumes that the adapter keeps the objects it is given, which it very probably does. The nested scan is quadratic, but a list typed in by hand is short.

Order matters inside the new helper. `pendingFoods` has to be collected before `clearCaloriesList()` runs, because the adapter and the shared instance may hold the same list object, and clearing first could leave nothing to filter. The helper also has to finish before the sticky event is posted. A subscriber may react by leaving this screen, and `updateCounter` needs the view. The event itself stays where it is and carries the same value, and any row that is still pending is already back in the shared instance by then.

The comments need to follow. The header says that a 200 reply clears the shared list, and the comment on `loggedFoodInstance` says the same, so both should now say that only the uploaded rows are removed. The comment in `fillAdapter` must explain why the outgoing list is left untouched, since the clear might otherwise look like a missing step. `MainActivity`, `FoodFragment` and `ScanFoodFragment` only create the fragment with its empty constructor, so nothing changes for them, and the request still has its single "Custom" key.

A test should hold back the reply, add a food after the tap, then deliver a 200 and check that the shared list and the counter contain only that food. A variant should use identical values for the early and the late food, to pin down the reference comparison. Two more cases are worth having: an upload with no additions ends with an empty list and a counter of 0, and rebuilding the view on the same fragment keeps the stored rows.

@@ -3,8 +3,10 @@
  * upload it to the server. The list is read from and written back to the shared
  * LoggedFoodInstance, so entries survive while this fragment is recreated. Adding a row goes
  * through CaloriesAdapter, whose callback stores the new list and refreshes the counter. Tapping
- * the counter sends all rows under the "Custom" key. On a 200 reply the shared list is cleared and
- * a sticky ActivityLoggingNotifier(true) is posted on the default EventBus.
+ * the counter sends all rows under the "Custom" key. On a 200 reply the rows that were part of the
+ * request are removed from the shared list and from the screen, and a sticky
+ * ActivityLoggingNotifier(true) is posted on the default EventBus. Rows added while the request
+ * was running stay pending.
  */
 package com.evbemex.lowcal.ui.main.activity_logs
 
@@ -43,7 +45,8 @@
 
     /**
      * Shared holder of the pending calorie list; the adapter callback writes to it and a
-     * successful upload clears it.
+     * successful upload removes the uploaded rows from it, keeping any that were added in the
+     * meantime.
      */
     private val loggedFoodInstance = LoggedFoodInstance.getLoggedFoodInstance()
 
@@ -119,9 +122,9 @@
     }
 
     private fun fillAdapter(list: ArrayList<FoodCalorie>) {
-        // The old contents are emptied before the stored list replaces them, then the whole view
-        // is redrawn.
-        adapter.items.clear()
+        // The given list replaces the old one, then the whole view is redrawn. The old list is
+        // not emptied, because it can be the same object that the shared instance holds, and its
+        // rows would be lost.
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
@@ -139,13 +142,43 @@
         requireView().tvCounter.text = counter.toString()
     }
 
+    /**
+     * Removes the rows that the server has accepted from the shared list, the adapter and the
+     * counter. Rows that were added while the upload was running are not in [sentFoods], so they
+     * stay pending and go out with the next upload.
+     */
+    private fun removeSentFoods(sentFoods: List<FoodCalorie>) {
+        // Rows are matched by reference: two foods with equal values are still separate entries,
+        // and only the one that was part of the request may go.
+        val pendingFoods = ArrayList<FoodCalorie>()
+        for (food in adapter.items) {
+            if (sentFoods.none { it === food }) {
+                pendingFoods.add(food)
+            }
+        }
+
+        // The shared list is cleared only after the pending rows are collected, because the
+        // adapter can hold the same list object.
+        loggedFoodInstance.clearCaloriesList()
+        if (pendingFoods.isNotEmpty()) {
+            loggedFoodInstance.setCaloriesList(pendingFoods)
+        }
+
+        fillAdapter(pendingFoods)
+        updateCounter(pendingFoods.size)
+    }
+
     private fun updateFoods() {
         if (AppUtils.isNetworkConnected()) {
 
+            // The rows are copied before the request starts, so a food added during the upload
+            // cannot slip into the body, and the reply handler knows which rows were sent.
+            val sentFoods = ArrayList<FoodCalorie>(adapter.items)
+
             val map = HashMap<String, ArrayList<FoodCalorie>>()
-            // The body is a map with a single "Custom" key holding every row currently in the
-            // adapter.
-            map["Custom"] = adapter.items
+            // The body is a map with a single "Custom" key holding every row that was in the
+            // adapter at the time of the tap.
+            map["Custom"] = sentFoods
 
 
             subscription = ApiFactory.getApiService().updateCustomFoods(
@@ -172,7 +205,9 @@
                         // server-error handling.
                         if (responseModelResponse != null && responseModelResponse.code() == 200) {
 
-                            loggedFoodInstance.clearCaloriesList()
+                            // The list and the counter are updated before the event is posted,
+                            // since a subscriber may leave this screen in response.
+                            removeSentFoods(sentFoods)
                             EventBus.getDefault().postSticky(ActivityLoggingNotifier(true))
 
                         } else {
